The voice language page forgets what the user has just tapped. If the screen rotates or the system rebuilds the page before Select is pressed, the stored language is marked again, and Select then saves that old one without a hint. An unconfirmed pick should survive such a rebuild: it stays marked, the language name on the page follows it, and Select stores it. Cancel still drops it. On a fresh open, the list should also start near the marked language, with one row above it where there is one, so users need not scroll to find it.

The page keeps the user's pick in one field, selectedLanguageCode, until Select is pressed. initView fills that field unconditionally from AppConfigHelper.getVoiceLanguage().code. On a first open that is right, because nothing else is known yet. When the activity is destroyed and created again, though, initView probably runs once more on a new instance, and the stored code replaces whatever the user had tapped.

What makes this worth fixing is that the loss is quiet. The mark jumps back to the old language, and since Select stores whatever selectedLanguageCode holds, pressing it afterwards confirms the old language as if it had been chosen. A user who taps a language, turns the phone and presses Select ends up with the voice they were trying to leave.

parseIntent already receives savedInstanceState, yet the lines around its start only hide the title bar, set pageName and begin binding views. The header comment says parseIntent has to run before initView, so it is the natural place to read a kept pick. I put it in a private field, restoredLanguageCode, and let initView prefer it over the stored code. That leaves a single place that decides the starting language.

Take an example with assumed codes: the stored language is "en" at index 0, and the user taps "fr" at index 2, then rotates. With the present lines selectedLanguageCode becomes "en" again, find returns the first entry, index is 0, and Select stores "en". With the new lines the bundle carries "fr", initView takes it, index is 2, the third row is marked, and Select stores "fr". langFolder comes from the same selectedLang, so the displayed name should follow as well.

I save the code and not the row number. The page has a search field with a watcher on it, which probably narrows the list, so a position taken while a search is active could point at a different language in the full list that initView builds. The code identifies the language whatever the list looks like, and the existing find and indexOf already turn it into an index.

The other obvious route is to write the pick to preferences as soon as it is tapped. I reject that because it breaks the contract in the header: Cancel finishes without storing anything, and other screens read the stored language. Instance state has the right lifetime. It comes back when the system rebuilds the page and is gone when the page is really finished, which is why the Cancel branch needs no extra work beyond a comment explaining this.

A restored code needs one check. Saved state can outlive the process, so in principle it may come back to a build whose SupportedLanguage values differ. An unmatched code would leave selectedLang null and run into the langFolder!! that the comment in initView warns about. readPendingCode therefore returns the code only when some SupportedLanguage carries it, and null otherwise, so the page then behaves as on a first open. I leave the rule for the stored code as it is and only extend the comment to cover both sources.

The second half of the need is finding the mark. The present block sets selectedPosition and calls notifyDataSetChanged, which draws the mark but does not move the list. If the stored language sits at index 20, the list still opens at row 0 and the mark is probably below the fold. The user sees no marked row and has to scroll to find it.

So on a first open I ask the LinearLayoutManager to start near the marked row. I place one row above the mark, as a sign that the list continues upwards, and only one, because a short landscape window may not have room for more. Index 20 puts row 19 at the top, index 2 puts row 1 there, and both index 1 and index 0 give row 0. Near the end of the list the layout manager closes the gap itself, so I need no upper bound, and the surrounding condition already keeps the index inside the list.

I skip that scroll when a pick was restored. A RecyclerView that has an id saves and restores its own scroll position along with the view hierarchy, and an explicit scroll request could override it. Someone who rotates while browsing should stay where they were and not be pulled back to the mark. Since the code is always written in onSaveInstanceState, even when the user has tapped nothing, restoredLanguageCode being non-null is a reliable sign of a rebuild and no separate flag is needed.

Two things outside these lines still have to be checked. The listener handed to the adapter probably writes the tapped code into selectedLanguageCode; if it kept the pick elsewhere, there would be nothing to save. InputWatcher casts its target to this activity and works on its public members, so I keep those names and types and make everything new private. The search field probably restores its own text and triggers the watcher again, as it would today, so a rebuild during an active search deserves a manual try.

For callers nothing moves. VoiceCreateActivity starts this page with a plain Intent, so it arrives with no saved state and takes the stored language as before; the only difference it brings is the list's starting position. No preference key changes, because the new key lives only in the instance state.

A test should pin down the rebuild first: open with one language stored, pick another, recreate the activity, and expect the mark and selectedLanguageCode to be the pick, the stored value to be untouched, and Select to store the pick. It should then cover Cancel after a recreate leaving the stored value alone, an unknown code in the bundle falling back to the stored language, and a first open with the marked index at 0, 1 and well down the list, expecting rows 0, 0 and one above the mark as the requested top row.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick the speech voice language from every SupportedLanguage value, marking the one
- * currently stored. initView and initData use the lateinit views that parseIntent binds, so
- * parseIntent has to run before them. The chosen code lives in selectedLanguageCode until select
- * is pressed. Select then stores it under "voice_language_code", posts a LanguageEvent, finishes
+ * Lets the user pick the speech voice language from every SupportedLanguage value. On a first open
+ * the stored language is marked and the list starts near it. When the page is recreated, the pick
+ * that was not confirmed yet is marked instead. parseIntent binds the lateinit views and reads
+ * that pick from the saved state, so it has to run before initView and initData. The chosen code
+ * lives in selectedLanguageCode, and in the instance state across a recreation, until select is
+ * pressed. Select then stores it under "voice_language_code", posts a LanguageEvent, finishes
  * this page and opens SuccessDialog. Cancel just finishes without storing anything.
  */
 package com.zalsavel.clap.antitheft.donttouch.alarm.ui
@@ -27,6 +29,14 @@
 import java.util.Timer
 
 class VoiceSelectActivity : BaseActivty(), View.OnClickListener {
+    companion object {
+        // Instance state only; the confirmed language is stored under "voice_language_code"
+        private const val STATE_PENDING_LANGUAGE_CODE = "state_pending_language_code"
+
+        // Rows kept above the marked one on a first open, to show that the list goes on upwards
+        private const val ROWS_ABOVE_MARK = 1
+    }
+
     lateinit var cancelTextView: TextView
     lateinit var selectTextView: TextView
     lateinit var languageTextView: TextView
@@ -34,6 +44,9 @@
     lateinit var selectRecyclerView: RecyclerView
     lateinit var languageAdapter: VoiceLanguageAdapter
     var selectedLanguageCode: String? = null
+
+    // The pick carried over from before a recreation; null when the page is opened afresh
+    private var restoredLanguageCode: String? = null
     var languageList: ArrayList<SupportedLanguage>? = null
     var timer: Timer? = null
     val handler: Handler = Handler()
@@ -43,14 +56,15 @@
     }
 
     override fun initView() {
-        // 获取当前语音语言
-        selectedLanguageCode = AppConfigHelper.getVoiceLanguage().code
+        // 优先恢复未确认的选择，否则获取当前语音语言
+        selectedLanguageCode = restoredLanguageCode ?: AppConfigHelper.getVoiceLanguage().code
         languageList = SupportedLanguage.values().toCollection(ArrayList())
         // 根据 selectedLanguageCode 获取 index
         var index: Int? = null
         var langFolder: Int? = null
-        // The stored code has to match a SupportedLanguage; if none matches, selectedLang and
-        // langFolder stay null and the langFolder!! below throws.
+        // A restored code always matches a SupportedLanguage, readPendingCode sees to that. The
+        // stored code has to match one too; if none matches, selectedLang and langFolder stay
+        // null and the langFolder!! below throws.
         val selectedLang = languageList?.find { it.code == selectedLanguageCode }
         if (selectedLang != null && languageList != null) {
             index = languageList!!.indexOf(selectedLang)
@@ -68,7 +82,18 @@
         if (index != null && languageList != null && index >= 0 && index < languageList!!.size) {
             languageAdapter.selectedPosition = index
             languageAdapter.notifyDataSetChanged()
+            // After a recreation the RecyclerView restores its own scroll position, so the list
+            // is only moved on a first open.
+            if (restoredLanguageCode == null) {
+                revealLanguageRow(linearLayoutManager, index)
+            }
         }
+    }
+
+    // Starts the list just above the marked row; e.g. index 2 puts row 1 at the top, index 0 row 0.
+    private fun revealLanguageRow(layoutManager: LinearLayoutManager, index: Int) {
+        val topRow = if (index > ROWS_ABOVE_MARK) index - ROWS_ABOVE_MARK else 0
+        layoutManager.scrollToPositionWithOffset(topRow, 0)
     }
 
     override fun initData() {
@@ -82,6 +107,8 @@
     override fun parseIntent(savedInstanceState: Bundle?) {
         hideTitleBar()
         pageName = "VoiceSelectActivity"
+        // 读取重建前未确认的选择
+        restoredLanguageCode = readPendingCode(savedInstanceState)
         cancelTextView = findViewById<TextView>(R.id.tv_select_cancel)
         selectTextView = findViewById<TextView>(R.id.tv_select_select)
         languageTextView = findViewById<TextView>(R.id.tv_select_language)
@@ -89,11 +116,25 @@
         selectRecyclerView = findViewById<RecyclerView>(R.id.rv_select)
     }
 
+    // Returns the code saved before a recreation, or null if there is none. A code that no
+    // SupportedLanguage carries counts as none, so the page then opens on the stored language.
+    private fun readPendingCode(savedInstanceState: Bundle?): String? {
+        val code = savedInstanceState?.getString(STATE_PENDING_LANGUAGE_CODE) ?: return null
+        return if (SupportedLanguage.values().any { it.code == code }) code else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The code is kept, not the row: a position depends on what the list holds at the moment.
+        outState.putString(STATE_PENDING_LANGUAGE_CODE, selectedLanguageCode)
+    }
+
     override fun onClick(v: View?) {
         // Every click is reported with its view id and pageName before it is handled, even ids not
         // matched below.
         v?.let { AdReportHelper.reportClickByResId(this@VoiceSelectActivity, it.id, pageName) }
         when (v?.id) {
+            // A finished page leaves no instance state behind, so the unconfirmed pick is dropped.
             R.id.tv_select_cancel -> finish()
             R.id.tv_select_select -> {
                 // The code is stored before the LanguageEvent goes out, so a subscriber that reads
